The receive screen's speed and progress readout is rough. The speed figure is a raw one-second sample that jumps around, and nothing tells the user how long the transfer still needs. The final average speed is computed with whole-number division, so small or fast transfers show a visibly wrong figure. When completion comes from the service's broadcast instead of the poll, the last sample is left on screen. The percentage can go above 100 and is meaningless for an empty request. Show a steadier speed with an estimated time remaining, and an honest average once finished.

Today the progress runnable polls the service every 100 ms, stores the received count in mLength and calls computeSpeed twice in the same pass, once before the progress bar is updated and once after. computeSpeed keeps a single baseline, mLastTime and mLastLength. Once more than a second has passed since that baseline, it turns the byte difference into mSpeedValue and moves the baseline forward. So the figure on screen is a one-shot sample over roughly one second. It changes about once a second and jumps whenever the sender's writes arrive in bursts. The second call in the same poll does nothing useful, because the baseline was just moved or the second has not yet elapsed.

The user gets a percentage, a byte counter and this jumpy speed, but no estimate of how long is left. That is the number people actually look for on a large transfer. Everything needed for it is already here: mTotalSize is fixed in prepareData, and each poll gives the received byte count.

When the poll sees receivedFileSize equal to mTotalSize, it computes the average as (float)(mTotalSize / elapseTime) * 1000. Both operands are long, so the division truncates before the cast. A 5000-byte request that takes 3000 ms gives 5000 / 3000 = 1, times 1000 = 1000 bytes per second, which shows as "1.0KB/s". The real rate is about 1667 bytes per second, or "1.6KB/s". On large transfers the error is smaller, but it is always a downward truncation.

The average is also only shown on the poll path. When "action_transfer_finished" arrives and the delayed runnable calls doFinish first, doFinish removes the poll, and nothing replaces the speed text. Whatever the last one-second sample said stays there. Once a countdown exists, that path would also leave a stale countdown visible, so the finishing step itself has to own the final speed display.

The rate is computed as (1.0f * receivedFileSize) / mTotalSize with no guard. For an empty request that is 0f / 0, which is NaN. The progress bar gets NaN, and the text shows (int) NaN, which is "0%", on a transfer that has in fact completed. If the service ever reports more bytes than the total, say 12,500,000 of 12,000,000, the label reads "104%".

For the speed I want a rolling window instead of a one-shot sample. Every poll records a pair of time and received bytes in an ArrayDeque. Samples older than three seconds are dropped, and the rate is the byte difference between the newest and oldest sample divided by the time between them. With samples at 0 ms / 0 bytes and 3000 ms / 6,000,000 bytes, the rate is 2,000,000 bytes per second, and updates arrive every poll rather than every second. Until the retained samples span at least 500 ms, the previous value stays, which matches how the old code kept its last value between samples. The drop loop always keeps at least two samples. If polling stalls for longer than the window, the oldest remaining sample anchors the rate over the gap instead of leaving a single sample with nothing to divide by. If the count ever falls below the newest sample, I clear the window so the rate can never go negative. mFirstTime is still set on the first poll that sees a nonzero count, now inside the new computeSpeed, which is called once per poll with the time and count passed in.

I considered keeping the one-second sampler and only adding the countdown. But an estimate driven by a value that jumps once a second would jump just as much, and the minutes figure would flicker between very different values. Exponential smoothing of the samples would also work. The window is easier to reason about, though, and gives a plain "bytes over the last three seconds" meaning that a test can check exactly.

The remaining time is the remaining bytes divided by the current rate, rounded up. With 20,000,000 total, 6,000,000 received and 2,000,000 bytes per second, 14,000,000 bytes remain, which is 7000 ms and shows as "00:07". When nothing remains the estimate is 0. When the rate is zero or not yet known, or the estimate exceeds 100 hours, it is reported as unknown and shown as "--:--" rather than as a huge or meaningless countdown. Seconds are rounded up, so 1 to 999 ms still shows "00:01" and not "00:00". Anything of an hour or more uses an hours field: 3725 seconds shows "1:02:05".

The display stays numeric so no new string resources are needed. The speed text becomes the existing speed format, two spaces, then the countdown, for example "1.9MB/s  00:07". I split the old updateSpeedString body into a formatSpeed helper with unchanged thresholds and formats, so 1,600,000 still reads "1.5MB/s" and 50,000 still reads "48.8KB/s". The one-argument updateSpeedString keeps its meaning of speed only, and a two-argument form appends the countdown. onCreate shows "0.0KB/s  --:--" right away, so the layout's placeholder text is not left up until the first poll after binding.

The final average moves into doFinish so both finishing paths show it. The runnable now remembers the count from its latest poll in mLastReceivedSize, and the average is that count times 1000 in float arithmetic, divided by the time since mFirstTime, clamped to at least 1 ms as before. On the poll path the latest count equals mTotalSize, so the figure is the old one minus the truncation: the 5000-byte example now gives "1.6KB/s". On the broadcast path the figure uses the bytes the last poll saw, at most 100 ms old. If no nonzero poll ever happened, mFirstTime is 0 and the average is 0 instead of a division against the epoch. doFinish still runs once, still relabels the right button and stops the poll and the service. The title is still set only by the poll path, which I leave as it is.

The rate goes into a small computeRate helper that returns 1 for a total of 0 or below and otherwise clamps to the range 0 to 1. An empty request then reads "100%", and over-counting stops at "100%". Completion detection is deliberately unchanged: it is still exact equality of received bytes and mTotalSize, so an over-count still waits for the broadcast as it does today. In that over-count case the countdown reads "00:00" because nothing remains. The percent label still truncates, so 99.9% shows "99%".

The fields mLength, mLastTime and mLastLength go away. They are private and only the old runnable and computeSpeed used them. mSpeedValue stays as the current rate in bytes per second. The constants for the window, the minimum span and the countdown cap live next to the speed fields, and the java.util.ArrayDeque import is needed for the sample queue.

A test should pin down the window arithmetic, with samples of 0 ms / 0 bytes and 3000 ms / 6,000,000 bytes giving 2,000,000. It should check that a span under 500 ms keeps the previous value and that a falling count does not produce a negative rate. For the countdown it should cover 7000 ms as "00:07", 3,725,000 ms as "1:02:05", a zero rate as "--:--" and zero remaining as "00:00". It should also check that computeRate gives 1 for an empty total and for an over-count, and that the finished average for 5000 bytes over 3000 ms is about 1667 bytes per second rather than 1000.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -175,32 +176,23 @@
 			// reschedules itself.
 			if (mFileReceiverService != null) {
 				long receivedFileSize = mFileReceiverService.getReceivedFileSize();
-				mLength = receivedFileSize;
-				computeSpeed();
+				mLastReceivedSize = receivedFileSize;
+				// One sample per poll feeds the rolling speed window.
+				computeSpeed(System.currentTimeMillis(), receivedFileSize);
 
 				// Fraction of bytes received; 3 MB of 12 MB gives 0.25, shown as 25%.
-				float rate = (1.0f * receivedFileSize) / mTotalSize;
+				float rate = computeRate(receivedFileSize);
 				mBeautyProgressBar.setProgress(rate);
 				mProgress.setText(String.format("%d", (int) (rate * 100)) + "%");
 				setupProgressText(receivedFileSize, mTotalSize);
-				
-				computeSpeed();
-				updateSpeedString(mSpeedValue);
+
+				// Shows the rolling speed followed by the estimated time left.
+				updateSpeedString(mSpeedValue, estimateRemainingMillis(receivedFileSize));
 
 				// Completion is detected by exact byte equality. An empty request has a total of
-				// 0, so the first poll after binding ends the transfer.
+				// 0, so the first poll after binding ends the transfer. doFinish replaces the
+				// speed and countdown with the average over the whole transfer.
 				if (receivedFileSize == mTotalSize) {
-					// Replaces the last one-second sample with the average over the whole
-					// transfer. The elapsed time is clamped to at least 1 ms so the division is
-					// never by zero.
-					long elapseTime = (System.currentTimeMillis() - mFirstTime);
-					if(elapseTime < 1){
-						elapseTime = 1;
-					}
-					float speedValue = (float)(mTotalSize / elapseTime) * 1000;
-					updateSpeedString(speedValue);
-					
-
 					doFinish();
 					mTitle.setText(R.string.receive_finished_title);
 					return;
@@ -241,6 +233,8 @@
 		mHandler.post(mUpdateProgressRunnable);
 		
 		setupProgressText(0, mTotalSize);
+		// Nothing is known yet, so the speed starts at zero and the remaining time as unknown.
+		updateSpeedString(0, -1);
 	}
 	
 	/**
@@ -254,6 +248,18 @@
 			float totalMb = (mTotalSize * 1.0f / 1024 / 1024);
 			mSizeProgress.setText(String.format("%.2fMB/%.2fMB", currentSize*1.0f/1024/1024,totalMb));
 		}
+	}
+
+	/**
+	 * Fraction of the total received, clamped to [0, 1]; 3 MB of 12 MB gives 0.25. A request with
+	 * a total of 0 counts as complete, and a count above the total shows as 1.
+	 */
+	private float computeRate(long receivedSize){
+		if(mTotalSize <= 0){
+			return 1f;
+		}
+		float rate = (1.0f * receivedSize) / mTotalSize;
+		return Math.max(0f, Math.min(1f, rate));
 	}
 
 	private void prepareData() {
@@ -532,11 +538,13 @@
 	}
 
 	/**
-	 * Runs once: it reveals the finished button with an animation, relabels the right button,
-	 * stops the poll and shuts down the service.
+	 * Runs once: it replaces the rolling speed and countdown with the average speed, reveals the
+	 * finished button with an animation, relabels the right button, stops the poll and shuts down
+	 * the service.
 	 */
 	private void doFinish() {
 		if (!mFinished) {
+			showAverageSpeed();
 			mBtnFinished.setAnimation(AnimationUtils.loadAnimation(this, R.anim.finish_reveal));
 			mBtnFinished.setVisibility(View.VISIBLE);
 			mRightButton.setText(R.string.finish);
@@ -546,46 +554,135 @@
 		}
 	}
 	
-	private long mLength;
-	private long mLastTime;
+	/**
+	 * Length of the window the rolling speed is averaged over, in milliseconds.
+	 */
+	private static final long SPEED_WINDOW_MS = 3000;
+	/**
+	 * Shortest span of samples that yields a speed; below it the previous value stays.
+	 */
+	private static final long SPEED_MIN_SPAN_MS = 500;
+	/**
+	 * Remaining times beyond this are shown as unknown rather than as a huge countdown.
+	 */
+	private static final long MAX_REMAINING_MS = 100L * 60 * 60 * 1000;
+
+	/**
+	 * Received byte count seen by the latest poll.
+	 */
+	private long mLastReceivedSize;
 	private float mSpeedValue;  //bytes/s
-	private long mLastLength;
+	/**
+	 * Recent polls as {time in ms, received bytes}, oldest first.
+	 */
+	private final ArrayDeque<long[]> mSpeedSamples = new ArrayDeque<>();
 	
+	/**
+	 * Shows the speed alone, as used once the transfer has finished.
+	 */
+	private void updateSpeedString(float speedValue){
+		mSpeed.setText(formatSpeed(speedValue));
+	}
+
+	/**
+	 * Shows the speed followed by the remaining time, such as "1.9MB/s  00:07"; a negative
+	 * remaining time shows as "--:--".
+	 */
+	private void updateSpeedString(float speedValue, long remainingMillis){
+		mSpeed.setText(formatSpeed(speedValue) + "  " + formatRemainingTime(remainingMillis));
+	}
+
 	/**
 	 * Above 1 MiB/s it shows megabytes, otherwise kilobytes; 1,600,000 gives "1.5MB/s" and 50,000
 	 * gives "48.8KB/s".
 	 */
-	private void updateSpeedString(float speedValue){
+	private String formatSpeed(float speedValue){
 		if(speedValue > 1024*1024){
-			mSpeed.setText(String.format("%.1fMB/s", (speedValue *1.0f/1024/1024)));
-		}else{
-			mSpeed.setText(String.format("%.1fKB/s", (speedValue *1.0f/1024)));
-		}
-	}
-	/**
-	 * The first call only records a baseline time and length. Later calls update mSpeedValue once
-	 * more than a second has passed since the last sample; 2,000,000 new bytes over 1250 ms give
-	 * 1,600,000 bytes per second. Between samples the previous value stays.
-	 */
-	private void computeSpeed(){
-		if(mLastTime == 0){
-			mLastTime = System.currentTimeMillis();
-			mLastLength = mLength;
-		}
-
-		if(mFirstTime == 0 && mLength != 0){
-			mFirstTime = System.currentTimeMillis();
-		}
-		
-		long currentTime = System.currentTimeMillis();
-		long elapsedTime = (currentTime -mLastTime);
-		if(elapsedTime > 1000){
-			float speedValue = (mLength -mLastLength)*1.0f/elapsedTime*1000 ;
-			mLastTime = currentTime;
-			mLastLength = mLength;
-			
-			mSpeedValue = speedValue;
-		}	
+			return String.format("%.1fMB/s", (speedValue *1.0f/1024/1024));
+		}
+		return String.format("%.1fKB/s", (speedValue *1.0f/1024));
+	}
+	/**
+	 * Records one poll and recomputes mSpeedValue as the byte rate across the samples of the last
+	 * SPEED_WINDOW_MS; samples 0 ms / 0 bytes and 3000 ms / 6,000,000 bytes give 2,000,000 bytes
+	 * per second. Until the samples span SPEED_MIN_SPAN_MS the previous value stays. At least two
+	 * samples are kept, so after a stalled poll the oldest may lie outside the window. A count
+	 * that falls below the newest sample clears the window so the rate never goes negative.
+	 */
+	private void computeSpeed(long now, long receivedSize){
+		if(mFirstTime == 0 && receivedSize != 0){
+			mFirstTime = now;
+		}
+
+		if(!mSpeedSamples.isEmpty() && receivedSize < mSpeedSamples.peekLast()[1]){
+			mSpeedSamples.clear();
+		}
+		mSpeedSamples.addLast(new long[]{now, receivedSize});
+		while(mSpeedSamples.size() > 2 && now - mSpeedSamples.peekFirst()[0] > SPEED_WINDOW_MS){
+			mSpeedSamples.pollFirst();
+		}
+
+		long[] oldest = mSpeedSamples.peekFirst();
+		long span = now - oldest[0];
+		if(span >= SPEED_MIN_SPAN_MS){
+			mSpeedValue = (receivedSize - oldest[1]) * 1000f / span;
+		}
+	}
+
+	/**
+	 * Remaining bytes over the current speed, rounded up; 14,000,000 bytes at 2,000,000 bytes per
+	 * second give 7000 ms. Returns 0 when nothing remains, and -1 when the speed is not known yet
+	 * or the estimate exceeds MAX_REMAINING_MS.
+	 */
+	private long estimateRemainingMillis(long receivedSize){
+		long remaining = mTotalSize - receivedSize;
+		if(remaining <= 0){
+			return 0;
+		}
+		if(mSpeedValue <= 0){
+			return -1;
+		}
+		double millis = remaining * 1000.0 / mSpeedValue;
+		if(millis > MAX_REMAINING_MS){
+			return -1;
+		}
+		return (long) Math.ceil(millis);
+	}
+
+	/**
+	 * Seconds are rounded up, so 7000 ms gives "00:07", 1 ms gives "00:01" and 3,725,000 ms gives
+	 * "1:02:05"; a negative value gives "--:--".
+	 */
+	private String formatRemainingTime(long remainingMillis){
+		if(remainingMillis < 0){
+			return "--:--";
+		}
+		long seconds = (remainingMillis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds = seconds % 60;
+		if(hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Shows the average speed from the first nonzero poll to now, using the bytes seen by the
+	 * latest poll, with no remaining time. The elapsed time is clamped to at least 1 ms so the
+	 * division is never by zero; 5000 bytes over 3000 ms give about 1667 bytes per second. With
+	 * no nonzero poll at all the speed shows as 0.
+	 */
+	private void showAverageSpeed(){
+		float speedValue = 0;
+		if(mFirstTime != 0){
+			long elapseTime = (System.currentTimeMillis() - mFirstTime);
+			if(elapseTime < 1){
+				elapseTime = 1;
+			}
+			speedValue = mLastReceivedSize * 1000f / elapseTime;
+		}
+		updateSpeedString(speedValue);
 	}
 	
 	private void recordReceivedFile(final String id){
